The rule for which packet each login stage accepts lives in two places. The stage enum checks the packet class. The handshake's extra demand, that input must already have passed the encryption decoder, is a separate special case in handlePacket. The whole acceptance rule should be defined by the stage itself, with the same behaviour.

Today `Stage.expects` only checks that the packet is an instance of the stage's expected class. `handlePacket` then adds a second condition of its own: `this.stage == Stage.HANDSHAKE && !this.encryptedInputSeen`. So the answer to "does this stage accept this packet" is split in two. The enum's documentation says each stage accepts one packet class, but the handshake stage quietly also needs encrypted input. Anyone adding or reordering a stage has to know to look at `handlePacket` for the special case. The equality check against a specific constant is exactly the kind of per-stage property that belongs on the enum.

I want each stage to declare whether its packet must have come through decryption. `expects` then takes the current `encryptedInputSeen` value and answers the full question. `handlePacket` shrinks to a single `!this.stage.expects(packet, this.encryptedInputSeen)` test. I considered moving the flag itself into the enum, but the flag is per-connection state set by the marker handler, while the enum constants are shared. Passing the flag in as an argument keeps the enum stateless. Only `HANDSHAKE` gets the requirement; the other three stages pass `false`.

The logic must stay exactly equivalent. The old code rejects when `!expects || (HANDSHAKE && !seen)`. The new code rejects when `!(instance && (!needsEncryptedInput || seen))`, which is `!instance || (needsEncryptedInput && !seen)`, and `needsEncryptedInput` is true only for `HANDSHAKE`. `DONE` still has a null expected class and rejects everything, whatever the flag says. The disconnect message and debug log are untouched. The comment above the rejection branch and the enum's Javadoc need rewording so they describe the new shape. A test should pin down the truth table for the handshake stage and check that the flag has no effect on the other stages.

Take stage `HANDSHAKE` with a `ClientToServerHandshakePacket` and `encryptedInputSeen` false. The old code computes `expects` true but hits the HANDSHAKE special case and disconnects. The new code computes `expects(packet, false)` as false and disconnects the same way. Take stage `LOGIN` with a `LoginPacket` and the flag false. Both versions accept and dispatch it to the superclass, because `LOGIN` does not need encrypted input.

@@ -48,26 +48,32 @@
 
     /**
      * Each stage accepts exactly one packet class; DONE accepts none, so any packet that arrives
-     * while login work runs, or before the handler swap, causes a disconnect.
+     * while login work runs, or before the handler swap, causes a disconnect. A stage may also
+     * require that its packet came through the encryption decoder.
      */
     private enum Stage {
-        NETWORK_SETTINGS(RequestNetworkSettingsPacket.class),
-        LOGIN(LoginPacket.class),
-        HANDSHAKE(ClientToServerHandshakePacket.class),
-        DONE(null);
+        NETWORK_SETTINGS(RequestNetworkSettingsPacket.class, false),
+        LOGIN(LoginPacket.class, false),
+        HANDSHAKE(ClientToServerHandshakePacket.class, true),
+        DONE(null, false);
 
         private final @Nullable Class<? extends BedrockPacket> expected;
-
-        Stage(@Nullable Class<? extends BedrockPacket> expected) {
+        /** Whether the expected packet is only accepted once input has passed the encryption decoder. */
+        private final boolean needsEncryptedInput;
+
+        Stage(@Nullable Class<? extends BedrockPacket> expected, boolean needsEncryptedInput) {
             this.expected = expected;
+            this.needsEncryptedInput = needsEncryptedInput;
         }
 
         /**
          * isInstance also accepts subclasses of the expected class; a null expectation (DONE)
-         * rejects every packet.
+         * rejects every packet. A stage that needs encrypted input also rejects its packet until
+         * input has passed the encryption decoder.
          */
-        boolean expects(BedrockPacket packet) {
-            return this.expected != null && this.expected.isInstance(packet);
+        boolean expects(BedrockPacket packet, boolean encryptedInputSeen) {
+            return this.expected != null && this.expected.isInstance(packet)
+                && (!this.needsEncryptedInput || encryptedInputSeen);
         }
     }
 
@@ -104,10 +110,10 @@
         }
 
         // Implicitly checking for encrypted packets
-        if (!this.stage.expects(packet) || (this.stage == Stage.HANDSHAKE && !this.encryptedInputSeen)) {
-            // Reached when the packet is not the current stage's class, or in HANDSHAKE before any
-            // input has passed the marker behind the encryption decoder, which rejects a handshake
-            // that did not come through decryption.
+        if (!this.stage.expects(packet, this.encryptedInputSeen)) {
+            // Reached when the packet is not the current stage's class, or when the stage needs
+            // encrypted input and none has passed the marker behind the encryption decoder yet,
+            // which rejects a handshake that did not come through decryption.
             this.geyser.getLogger().debug("Disconnecting on " + packet.getClass().getSimpleName() + " in login stage " + this.stage);
             this.session.disconnect("Invalid packet received!");
             return PacketSignal.HANDLED;
